Education status updates can only be sent as one web call that carries the whole list. When many updates have built up, that makes one large request, and if it fails, every update in it has to be sent again. Callers should be able to ask for the same updates spread over several calls, with a maximum number of updates per call that they choose. Order must be kept and every update must be sent exactly once. An empty list should give no calls, and a maximum below one should be rejected. Existing ways of sending updates must keep working unchanged.

Today updateEducationStatuses takes a List of TitleStatusUpdate and returns a single IWebService<Void>. With one returned call for the whole list, the caller has one success or one failure to work with, however long the list is. Nothing in the signature limits how many updates go in. The Javadoc says only that the completion status of the provided list is sent to the server, so a reader is not told that list length translates directly into request size. EducationStatusSyncer obtains this service through EducationProvider, and it is probably the place where updates accumulate before they are sent.

The need is for a way to divide that list without each caller writing its own slicing loop. The service is the right home, because it already owns the call that takes the list, the encounter context and the two encounter identifiers. I want a method that takes the same arguments plus a batch size and returns a list of calls, one per batch. Returning the calls rather than running them matches how the interface works: it creates web calls and leaves running them to the caller, who also keeps a separate outcome for each batch.

Adding another abstract method would force EducationWebServiceImpl to change, and there is nothing new for it to do, since each batch is an ordinary updateEducationStatuses request. A default method that delegates to updateEducationStatuses keeps the implementation compiling and leaves the request itself as it is. It does need a Java 8 language level, which still has to be checked in the build setup. I leave WebRequest off the new method, because it does not describe a request of its own, and I say so in the interface Javadoc. Changing updateEducationStatuses to split silently is not an option, because its return type promises one call. I also avoid a built-in default size: nothing here tells me what the server handles comfortably, so the caller has to choose.

Take five updates, A to E. Under the present lines the only choice is updateEducationStatuses with all five, which gives one call. With a batch size of 2 the new method gives three calls, holding A and B, then C and D, then E. With a batch size of 10 it gives one call with all five. An empty list passed to updateEducationStatuses still returns a call object, whereas the batched method returns an empty list, which is sensible because there is nothing to send. A batch size of 0 would never advance through the list, so anything below 1 throws IllegalArgumentException with the offending value in the message.

Two details in the loop deserve care. List.subList returns a view, and if a caller clears or extends its pending list before a call runs, a view could break or change under the request. Each batch is therefore copied into its own ArrayList. The end index is worked out from the remaining count, as start plus the smaller of batchSize and size minus start, so passing Integer.MAX_VALUE as the batch size cannot overflow.

Order matters if the same title appears twice with different statuses. The batches follow the list order, but the service cannot control when the calls are run, so the Javadoc asks callers to run them in the returned order in that case. The Javadoc of updateEducationStatuses also gains a sentence saying that the whole list goes into the one returned call, with a pointer to the batched variant. The only new import is ArrayList.

A test can use a small fake service that records the lists handed to updateEducationStatuses. It should pin down the 2, 2, 1 split for five updates, an exact multiple such as four updates in twos giving two calls and no empty third, the empty list giving no calls, and the exception for 0. It should also check that the context, CSN and ID reach every call, and that clearing the source list afterwards leaves the recorded batches intact.

@@ -9,10 +9,14 @@
 import com.brivitra.patientengagement.education.model.EducationTitleResponse;
 import com.brivitra.patientengagement.education.model.TitleStatusUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface that provides methods for creating Education Service web calls. Items in this Service can be methods for getting Education details or actions
+ *
+ * Each method marked as a WebRequest creates a single web call. Methods without that mark only
+ * combine those calls, so an implementation does not have to provide them.
  *
  */
 public interface EducationService {
@@ -39,6 +43,8 @@
 
     /**
      * Sends the completion status of the provided list of TitleStatusUpdates to the server.
+     * The whole list goes into the one returned web service call. To spread a long list over
+     * several calls, use {@link #updateEducationStatusesInBatches}.
      *
      * @param statusUpdates The list of TitleStatusUpdates to be marked
      * @param encounterContext The current encounter context.
@@ -47,6 +53,37 @@
      */
     @WebRequest
     IWebService<Void> updateEducationStatuses(List<TitleStatusUpdate> statusUpdates, @Context EncounterContext encounterContext, String nowEncounterCSN, String nowEncounterId);
+
+    /**
+     * Creates the web service calls that send the provided TitleStatusUpdates in batches, so that
+     * a failed call only affects the updates of its own batch. The batches keep the order of the
+     * list. If a title occurs more than once, run the calls in the returned order.
+     *
+     * @param statusUpdates The list of TitleStatusUpdates to be marked
+     * @param batchSize The maximum number of updates in one call, at least 1
+     * @param encounterContext The current encounter context.
+     * @param nowEncounterCSN The current encounter CSN
+     * @param nowEncounterId The current encounter UCI
+     * @return One web service call per batch, or an empty list if there are no updates
+     * @throws IllegalArgumentException If batchSize is less than 1
+     */
+    default List<IWebService<Void>> updateEducationStatusesInBatches(List<TitleStatusUpdate> statusUpdates, int batchSize, EncounterContext encounterContext, String nowEncounterCSN, String nowEncounterId) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+
+        List<IWebService<Void>> webServices = new ArrayList<>();
+        int size = statusUpdates.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            // Copy the batch, so that later changes to the caller's list do not reach the call
+            List<TitleStatusUpdate> batch = new ArrayList<>(statusUpdates.subList(start, end));
+            webServices.add(updateEducationStatuses(batch, encounterContext, nowEncounterCSN, nowEncounterId));
+            start = end;
+        }
+        return webServices;
+    }
 
     /**
      * Gets the title response for one TitleId in the given patient context. The same
